The certificate dialog gives the caller its WebView on any long press, even while the page is still loading or after the load has failed, so the caller can end up working on a blank or broken page. A failed load also leaves the user with no way to try again short of reopening the dialog. And if the dialog is closed mid-load, the load carries on with its progress HUD still up.

Only a loaded page should be handed over. A failed load should show a message in the dialog that reloads the page when tapped. Closing the dialog mid-load should stop the load and close the HUD.

The dialog exists to show one page and pass the WebView holding it to the caller. Today the long-press listener calls callBack.doWork(webview_pop) with no condition at all. Nothing in the dialog records how the load is going, so the listener has nothing to ask. That missing state is the root of all three complaints in the task.

The WebViewClient already sees most of the load, but it uses what it sees only to drive the HUD. onPageStarted shows it and onPageFinished dismisses it. There is no error callback, and this matters because WebView also reports a finish for a main page that failed. From the dialog's side, success and failure look identical: the HUD goes away and the WebView is left holding whatever is in it.

Take a press made while the page is loading, with the path "a.html" on a slow connection. Under the present lines the HUD is up, the user presses the WebView area, and doWork receives a WebView that may have drawn nothing yet. With the new lines pageReady is still false at that point, so the press hands nothing over. Once onPageFinished arrives with loadFailed false, pageReady becomes true and the same press reaches doWork with the same WebView as before.

Now take the same path with no network. Under the present lines onPageFinished closes the HUD, the built-in error page stays on screen, and a long press delivers that error page as though it were the certificate. With the new lines onReceivedError sets loadFailed to true, and the finish that follows hides the WebView and shows 加载失败，点击重试 in its place. pageReady stays false, so no press can hand the error page over.

I record the failure in onReceivedError but change what is on screen only in onPageFinished. Swapping the views at the moment of the error would be slightly quicker, but the user could then tap retry before the failed load has reported its finish, and that late finish would be taken for the success of the second attempt. Waiting costs a short moment in which the built-in error page may be seen, and it means the message appears as the HUD is told to close.

For the error callback I override the older form that takes an error code, a description and a failing address. Newer platform versions forward main-page errors to it by default, and older ones call it directly, so one override serves both without a version check. It also leaves out failures of images or scripts inside the page, which is what I want: a missing icon should not replace a readable certificate with an error message.

loadFailed is reset only when the dialog itself begins a load, not in onPageStarted. I don't want to depend on the exact order in which a start and an error arrive for a failed page, since a start that came after the error would wipe the failure out. pageReady, on the other hand, does drop to false on every start. If the page redirects or the user follows a link inside it, the WebView is between pages again and should not be handed over until the next finish.

The message could go through the HUD, which is the only feedback the dialog has now. I decide against it because the HUD is built on the activity rather than on the dialog, so it probably sits behind the dialog window, and it is a poor target for a tap. A plain TextView next to the WebView, with the same width, height and gravity, takes over exactly the area the page had. It gets a white background because the dialog's own background is transparent and grey text over the screen underneath would be hard to read. Building it in code keeps the layout resource untouched.

Retrying needs the address again, and mUrl is the wrong place to read it from at that point. It belongs to the single shared instance, so opening another dialog overwrites it while an older one may still be closing. I therefore keep the full address in the dialog as pageUrl, taken once when the view is created. It also settles what happens when a link followed inside the page fails: the tap brings back the page the dialog was opened for, not the link target.

While a retry is running, the message view stays in place and its text changes to 加载中..., the same wording the HUD uses. Bringing the WebView back immediately would show the old error page until the new content arrives. The tap handler acts only when loadFailed is true, and starting the load clears that flag, so repeated tapping does not pile up loads. If the retry fails as well, the next finish puts the failure text back and the view can be tapped again.

Closing the dialog mid-load is the third gap. The dismiss listener clears the shared fields but never touches the WebView or the HUD, so the HUD stays over the caller's screen until the abandoned page happens to finish. The listener now tells the dismissed dialog to abandon its load. It does so on shown, ahead of the check that compares it with the current dialog, because a superseded dialog has a load and a HUD of its own to end, and ending them leaves the newer dialog alone.

Abandoning has to be careful about a page that has already been handed over. A caller may well close the dialog from doWork and then go on using the WebView, for instance to draw it into a picture. So abandonLoad returns at once when the page is ready, and also when the load has already failed, since the finish for that failure still closes the HUD. In the remaining case it swaps in a plain WebViewClient before stopping, so a start that is already queued cannot bring the HUD back after the dialog has gone.

There are limits I accept. A server reply such as a 404 with a body still counts as a loaded page, because the callback I use reports connection-level failures and not HTTP status. A page that draws itself by script after the finish event may also be handed over a little early. Both behave that way today, and handling them would need knowledge of what the server sends. The long-press listener still returns false, so the WebView's own handling of the press does not change.

Tests should drive the client callbacks directly and pin the order. A long press before any finish must not reach doWork, and after a clean finish it must reach it once with the dialog's WebView. An error followed by a finish must show the message and keep the press blocked. A tap must load the same address exactly once even when tapped twice, and a clean finish after it must bring the WebView back. Dismissing during a load must close the HUD, and dismissing after a finished load must leave the WebView's client as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog at 70% of screen width through a single shared instance; it loads a page
- * into a WebView and hands that WebView to the caller on a long press. getCommonDialog stores the
- * context, the callback and a path string, then builds and shows the dialog. onCreateView appends
- * the path to a base address and sizes the WebView from the screen. It also shows a progress HUD
- * that each page start reopens and each page finish closes. The dismiss listener drops the context
- * and callback only while the dismissed dialog is current, and setDismiss closes it from outside.
+ * into a WebView and hands that WebView to the caller on a long press once the page has loaded.
+ * getCommonDialog stores the context, the callback and a path string, then builds and shows the
+ * dialog. onCreateView appends the path to a base address and sizes the WebView from the screen. It
+ * also shows a progress HUD that each page start reopens and each page finish closes. A failed load
+ * puts a message in the WebView's place, and a tap on it loads the page again. The dismiss listener
+ * ends a load that is still running, and drops the context and callback only while the dismissed
+ * dialog is current. setDismiss closes the dialog from outside.
  */
 package com.evnorix.utils;
 
@@ -12,13 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.flyco.dialog.utils.CornerUtils;
@@ -63,6 +68,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Concerns only the dismissed dialog's own page and HUD, so it runs even when a
+                // newer dialog is current.
+                shown.abandonLoad();
                 // Example: dialog d1 is still closing after d2 has been shown; because dialog ==
                 // d2, d1's dismissal leaves d2's callback intact.
                 if (dialog == shown) {
@@ -94,6 +102,15 @@
         ImageView imv_Uimg,imv_pop;
 
         WebView webview_pop;
+        /** Takes the WebView's place after a failed load; a tap on it retries. */
+        TextView tv_fail;
+        SVProgressHUD progress;
+        /** The full address of this dialog's page; mUrl may already belong to a newer dialog. */
+        String pageUrl;
+        /** True from a successful page finish until the next page start. */
+        boolean pageReady;
+        /** True from a load error until the dialog loads its page again. */
+        boolean loadFailed;
 
         public CustomCommonDialog(Context context) {
             super(context);
@@ -124,17 +141,21 @@
             webview_pop.getSettings().setDomStorageEnabled(true);
             webview_pop.getSettings().setUseWideViewPort(true);//   将图片调整到适合webview的大小
             webview_pop.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-            SVProgressHUD progress=new SVProgressHUD(activity);
-            progress.showWithStatus("加载中...");
-
-            webview_pop.loadUrl(BaseHttpIP.DownloadHtml+mUrl);
-
+            progress=new SVProgressHUD(activity);
+            pageUrl = BaseHttpIP.DownloadHtml+mUrl;
+            addFailView(linearParams);
 
             // Each start, including redirects, reshows the same HUD, and each finish hides it.
             webview_pop.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load finishes too, so the finish alone does not mean success.
+                    if (loadFailed) {
+                        showFailure();
+                    } else {
+                        showPage();
+                    }
                     if (progress != null) {
                         progress.dismiss();
                     }
@@ -143,11 +164,82 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    progress.show();;
+                    pageReady = false;
+                    progress.show();
+                }
+
+                // This older form is called for the page itself, not for its images or scripts;
+                // newer platform versions forward to it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
                 }
 
             });
+            loadPage();
             return view;
+        }
+
+        /**
+         * Adds the hidden failure message next to the WebView, in the same size.
+         */
+        private void addFailView(LinearLayout.LayoutParams pageParams) {
+            tv_fail = new TextView(mContext);
+            tv_fail.setGravity(Gravity.CENTER);
+            // The dialog background is transparent, so the message needs its own.
+            tv_fail.setBackgroundColor(Color.WHITE);
+            tv_fail.setTextColor(Color.GRAY);
+            tv_fail.setVisibility(View.GONE);
+            tv_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadPage clears the flag, so further taps during a retry do nothing.
+                    if (loadFailed) {
+                        tv_fail.setText("加载中...");
+                        loadPage();
+                    }
+                }
+            });
+            LinearLayout.LayoutParams failParams = new LinearLayout.LayoutParams(
+                    pageParams.width, pageParams.height);
+            failParams.gravity = pageParams.gravity;
+            ViewGroup parent = (ViewGroup) webview_pop.getParent();
+            parent.addView(tv_fail, parent.indexOfChild(webview_pop) + 1, failParams);
+        }
+
+        private void loadPage() {
+            pageReady = false;
+            loadFailed = false;
+            progress.showWithStatus("加载中...");
+            webview_pop.loadUrl(pageUrl);
+        }
+
+        private void showPage() {
+            pageReady = true;
+            tv_fail.setVisibility(View.GONE);
+            webview_pop.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailure() {
+            pageReady = false;
+            tv_fail.setText("加载失败，点击重试");
+            webview_pop.setVisibility(View.GONE);
+            tv_fail.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops a load that is still running and closes its HUD. A loaded page is left alone,
+         * because the caller may still be working on the WebView it was given.
+         */
+        void abandonLoad() {
+            if (pageReady || loadFailed) {
+                return;
+            }
+            // A plain client, so that a page start already on its way cannot reopen the HUD.
+            webview_pop.setWebViewClient(new WebViewClient());
+            webview_pop.stopLoading();
+            progress.dismiss();
         }
 
         @Override
@@ -156,7 +248,10 @@
             webview_pop.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callBack.doWork(webview_pop);
+                    // An unfinished page is of no use to the caller.
+                    if (pageReady) {
+                        callBack.doWork(webview_pop);
+                    }
                     // Returning false leaves the long press unconsumed, so the WebView's own
                     // long-press handling still runs.
                     return false;
